The branch table in ActionMapper.invoke repeats itself and is uneven to read. Kinds 4 and 10 do exactly the same thing in two separate branches. Kinds 13 and 14 spell out the same route check twice, with only the label differing. Kinds 0 and 16 carry multi-statement bodies inside the table. A fix to one copy can easily miss the other. Each rule should be stated once, and these kinds should read as short entries in the table. Every kind number must keep its present result, including the labels and the route path.

ActionMapper is a dispatch table: kind is fixed at construction and invoke selects one conversion of p1. The table is most useful when a reader can find a number and see at once what it does. Several branches work against that, either because they repeat another branch or because they hold a small procedure where an expression would do.

The plainest repetition is kinds 4 and 10. Both evaluate (p1 as LceState<*>).isContent, and nothing in either line hints at why there are two. A reader has to compare them to learn that they are equal. A later change to one would silently make them differ. A when branch accepts several constants, so 4, 10 -> states the equality directly. Both numbers have to stay valid, because code that constructs the mapper probably passes either of them. Dropping 10 would send it to the else branch, which returns PelmeDorBackdropPositiveButton instead of a flag.

Kinds 13 and 14 are nearly the same. Each casts p1 to String, stores it in routeName, and calls Utils.checkEqual with the route, a label, the route again and "/authorized/tabs". The label is "it" for kind 13 and "routeName" for kind 14. The path literal is therefore written twice, and the present comment has to explain that the two blocks match. I want one private function, checkTabsRoute, that takes the route and the label, so the only thing left in each branch is the thing that differs.

I could fold 13 and 14 into a single branch and choose the label with an inner if on kind. That would test kind twice and hide the difference inside an expression, so two one-line branches over a shared function are clearer. I also keep the two labels distinct instead of settling on one. The label is handed to Utils.checkEqual, which probably uses it in a message, and this work should not alter any text.

Kind 0 is a different case. It is not duplicated, but it is the longest of these branches: it has three local values and several comments before it builds its result. It reduces a state to whether content is present, copying isLoading and error. That is a self-contained rule with a sensible name, so I move it to a private function, toPresenceState, and its explanation goes with it. The cast to LceState<*> stays in the branch, so a wrong input type still throws ClassCastException at the same step.

Kind 16 needs only a cast and one comparison, yet it takes a block with a local value. Using let on the cast pair makes it one expression, and a separate function would be too much for that. I keep the operands as it.first == it.second on the same Pair<Int, Int> type instead of destructuring into locals. That way the comparison is the same expression on the same types as today, and the comment about boxed values remains accurate.

Two inputs show that the results hold. For kind 0, take a state with isLoading false, some non-null content and a null error. The present lines compute mapped as Unit and return LceStateGeneric(false, Unit, null). The new function computes presence as Unit and returns the same three values. If content is null and isLoading is true, both versions give LceStateGeneric(true, null, error), with whatever error the state carries. The order of property reads also stays the same: content first, then isLoading, then error.

For kind 13 with the input "/authorized/tabs", the present code calls Utils.checkEqual("/authorized/tabs", "it", "/authorized/tabs", "/authorized/tabs"). The new branch calls checkTabsRoute with the route and "it", which passes the same four arguments in the same order. Kind 14 does the same with "routeName". Since invoke returns Any?, I declare checkTabsRoute as Any? too, so the result passes through without any assumption about what Utils.checkEqual returns. For kind 16, Pair(3, 3) still gives true and Pair(3, 4) still gives false.

Callers should notice nothing. CardFunctionAdapter casts its function to ActionMapper and calls invoke, and DispatchingFunction calls the mapper directly and casts the result to YantaNewsState. Both depend on the class name, the single-argument signature and the nullable return type, and I leave all of these alone. The two new functions are private, so they add nothing to the surface that other code can reach. Neither of them reads kind, so each can be understood from its parameters alone.

A test should pin down the kind numbers, since the main risk here is a number that lands in the wrong branch. It should run kinds 4 and 10 on one state with content and one without, and expect equal results from both kinds. Kind 0 needs a state with content and a state without it, checking all three components each time. Kinds 13 and 14 should be tried with the tabs path, and kind 16 with an equal and an unequal pair. A non-String input to kinds 13 and 14 should still raise ClassCastException.

@@ -43,25 +43,15 @@
 
     override fun invoke(p1: Any): Any? {
         return when (kind) {
-            0 -> {
-                // Only the raw class is checked here. The content is read as an untyped value and
-                // is never cast to a wallet type.
-                val generic = p1 as LceState<*>
-                val content = generic.content
-                // Keeps only whether the wallet content is present
-                val mapped = if (content != null) Unit else null
-                // The loading flag and the error are copied unchanged. For example, a state that
-                // has content and is not loading becomes LceStateGeneric(false, Unit, error), and
-                // a state with no content becomes LceStateGeneric(isLoading, null, error).
-                LceStateGeneric(generic.isLoading, mapped, generic.error)
-            }
+            0 -> toPresenceState(p1 as LceState<*>)
             // Inverts isLoading, so a state whose isLoading is false maps to true.
             1 -> !(p1 as LceState<*>).isLoading
             2 -> UserAuthorized(p1 as Card)
             // Yields a flag for whether requiredStory is set, while kind 9 returns the field
             // itself, which may be null.
             3 -> (p1 as WalletAccountResult).requiredStory != null
-            4 -> (p1 as LceState<*>).isContent
+            // Two kind numbers share this conversion.
+            4, 10 -> (p1 as LceState<*>).isContent
             5 -> UpdateNotificationsCount(p1 as Int)
             // Kinds 6, 20 and 23 to 28 ignore p1 and return a fixed object, so any input type
             // works for them.
@@ -69,29 +59,17 @@
             7 -> UpdateLceState(p1 as LceState<*>)
             8 -> BannerClick(p1 as Int)
             9 -> (p1 as WalletAccountResult).requiredStory
-            10 -> (p1 as LceState<*>).isContent
             11 -> StoryClicked(p1 as Int)
             // Generic arguments are erased, so the list element types are checked only when the
             // items are read later. The same applies to kinds 15 and 22.
             12 -> YantaNewsState(p1 as LceStateGeneric<List<YantaNewsItem>, Throwable>)
-            13 -> {
-                val routeName = p1 as String
-                // Kinds 13 and 14 differ only in the label string. Both pass the route and the
-                // fixed path "/authorized/tabs" to Utils.checkEqual and return whatever it
-                // returns.
-                Utils.checkEqual(routeName, "it", routeName, "/authorized/tabs")
-            }
-            14 -> {
-                val routeName = p1 as String
-                Utils.checkEqual(routeName, "routeName", routeName, "/authorized/tabs")
-            }
+            // Kinds 13 and 14 differ only in the label string.
+            13 -> checkTabsRoute(p1 as String, "it")
+            14 -> checkTabsRoute(p1 as String, "routeName")
             15 -> ShownStoriesId(p1 as List<String>)
-            16 -> {
-                val pair = p1 as Pair<Int, Int>
-                // Kotlin == compares boxed Int values with equals, so Pair(3, 3) gives true and
-                // Pair(3, 4) gives false.
-                pair.first == pair.second
-            }
+            // Kotlin == compares boxed Int values with equals, so Pair(3, 3) gives true and
+            // Pair(3, 4) gives false.
+            16 -> (p1 as Pair<Int, Int>).let { it.first == it.second }
             // The first component may be null, in which case this kind returns null.
             17 -> (p1 as Pair<Int?, *>).first
             18 -> UpdateForcedStoryId(p1 as Int)
@@ -111,4 +89,25 @@
             else -> PelmeDorBackdropPositiveButton
         }
     }
+
+    /**
+     * Keeps only whether the content of the state is present. The content is read as an untyped
+     * value and is never cast to a wallet type.
+     *
+     * The loading flag and the error are copied unchanged. For example, a state that has content
+     * and is not loading becomes LceStateGeneric(false, Unit, error), and a state with no content
+     * becomes LceStateGeneric(isLoading, null, error).
+     */
+    private fun toPresenceState(state: LceState<*>): Any {
+        val presence = if (state.content != null) Unit else null
+        return LceStateGeneric(state.isLoading, presence, state.error)
+    }
+
+    /**
+     * Passes the route and the fixed path "/authorized/tabs" to Utils.checkEqual under the given
+     * label and returns whatever it returns.
+     */
+    private fun checkTabsRoute(routeName: String, label: String): Any? {
+        return Utils.checkEqual(routeName, label, routeName, "/authorized/tabs")
+    }
 }
